Taglib lookup for a node only knows declarations that hold for the whole document. If a page declares a tag library with an xmlns attribute on an inner element, custom tags under that element get no taglib URI, or get the wrong one when the document element binds the same prefix differently. Looking up a node's taglib URI should respect the declaration nearest to that node and fall back to the document's declarations. Callers should also be able to ask which taglibs apply at a given node. Document-wide lookups must keep their present results.

The lookup by node starts from the right thing and then throws it away. getTaglibURI receives a node, checks that it has a prefix, and then passes only the model and the prefix to getTaglibURIforPrefix. From that point on nothing knows where in the tree the question was asked, so every element with the same prefix in one document gets the same answer.

The answer comes from getTaglibDirectivesEx, and the xmlns declarations behind it are read in two places, getTaglibDirectiveFromHTMLNS and getTaglibDirectiveXML. Both ask the model for its document element and scan that element's attributes. No code there looks at any other element, so a declaration further down is simply never seen.

XML namespaces do not work that way. An xmlns attribute may stand on any element; it covers that element and everything inside it, and an inner declaration of a prefix hides an outer one. A page fragment that carries its own declarations on a wrapper element is quite ordinary markup.

Take a document element without taglib declarations, and inside it a div with xmlns:c set to urn:example:core that contains a c:out element. Asking getTaglibURI for the c:out node today looks for c among the document-wide directives, finds none, and gives null. With nearest-first resolution the walk starts at c:out, moves to the div, finds c there and gives urn:example:core.

The second case is worse because it is quietly wrong. Let the document element bind c to urn:example:a and an inner section bind c to urn:example:b. A c:out within the section gets urn:example:a today; it should get urn:example:b. A c:out outside the section must go on getting urn:example:a, and it does, because none of its ancestors below the document element redeclares c.

This matters beyond the class itself. MappedCustomTagsRegistry fills its uri field directly from getTaglibURI for its node, so a missing or wrong value probably means that the mapping for that custom tag is not found. It needs no change on its side, since the signature stays as it is and only the value for such nodes differs.

The tempting shortcut is to let getTaglibDirectivesEx gather the xmlns attributes of every element. I reject that for two reasons. A flat list for the whole model cannot say which of two bindings of c applies where, so the second example stays broken. It would also change what existing callers receive: DesignTimeUtil asks getTaglibDirectivesEx for a whole model, and entries that only hold inside one element would be misleading there.

So scope becomes a question of its own, answered per node. I add a public getTaglibDirectivesInScope that takes a node and returns the directives applying there, in the same Object array form that getTaglibDirectivesEx uses. It puts the declarations on the node and its ancestors first, nearest first, and then the document-wide ones, leaving out any whose prefix has already been bound nearer by. A caller that wants to offer the usable tags at a position can use that list as it stands, without working out the hiding rules again.

The walk goes up through getParentNode and stops at the document element instead of including it. The namespaces of that element already arrive through getTaglibDirectivesEx, in the order that method gives them. If the walk read them too, an xmlns attribute on the document element would jump ahead of a taglib directive with the same prefix, and the result could change for documents that have no inner declarations at all. With the stop in place, such documents produce exactly the document-wide list, and getTaglibURI gives what it gives now.

A few kinds of node need thought. An attribute has no parent node in the DOM, so a walk from a prefixed attribute would end at once; I begin at its owner element instead. The walk can also meet nodes that carry no attributes, such as text or the document, and the existing null check on the attribute map takes care of those, because the scan simply yields an empty vector. A node that is not an IDOMNode, or that has no model, yields an empty array, which fits the null that getTaglibURI returns for a foreign node.

The attribute scan is now needed for arbitrary elements, and it already exists twice with the same loop and the same getTaglibPrefix filter. Writing it a third time would be asking for the copies to drift apart, so I move it into one private helper, getTaglibNamespaces, and let both present readers call it. The null that getTaglibDirectiveFromHTMLNS returns for a document without a root element stays, as does the empty vector when nothing matches. Because the filter is shared, a name that getTaglibPrefix turns down on the document element is turned down on an inner element as well.

The search by prefix is likewise shared. getTaglibURIforPrefix keeps its signature and still searches the document-wide list, but the loop moves into a private method that takes the list as an argument. getTaglibURI hands that method the scoped list. The first match wins in both, and since the nearest binding comes first, that rule is all getTaglibURI needs. The comment in getTaglibDirectives that sends readers to getTaglibDirectivesEx for every xmlns declaration would become only half true, so it has to mention inner elements as well.

An inner declaration with an empty value is a corner I leave alone. It becomes a directive through getTaglibDirective like any other and hides the outer one, with whatever value NodeDataAccessor reports for it. Treating blank values specially only on inner elements would make them behave unlike the document element, which has no such rule in these methods. The cost of the walk is a scan of each ancestor's attributes per lookup, which is small beside gathering the document-wide directives, something getTaglibURI already does on every call.

Tests should pin both examples, including the c:out outside the section, so that an inner binding cannot leak to its siblings. I would add two nested inner elements binding the same prefix to different values, where the innermost must win, and a prefixed attribute on an element that declares the prefix itself. For the list, a test should check the order and that a hidden document-wide binding of c is absent while an unrelated prefix is still there. Finally, for a document with inner declarations, getTaglibDirectivesEx and getTaglibURIforPrefix should be shown to ignore them, since those two speak for the model as a whole.

@@ -37,7 +37,8 @@
 		}
 		
 		// Only finds jsp:directive.taglib elements; taglibs declared through xmlns attributes are
-		// gathered in getTaglibDirectivesEx.
+		// gathered in getTaglibDirectivesEx for the document element and in
+		// getTaglibDirectivesInScope for inner elements.
 		NodeList nl = model.getDocument().getElementsByTagName(NODENAME_TAGLIB);
 		
 		return nl;
@@ -99,6 +100,59 @@
 	}
 
 	/**
+	 * Get the TaglibDirective objects that apply at the node. Declarations on the node and its
+	 * ancestors come first, the nearest one leading, followed by those of the whole document.
+	 * A directive is left out when its prefix is declared again nearer to the node.
+	 * @param node
+	 * @return
+	 */
+	public static Object[] getTaglibDirectivesInScope(Node node) {
+		if(!(node instanceof IDOMNode)) {
+			return new Object[0];
+		}
+		
+		IDOMModel model = ((IDOMNode)node).getModel();
+		if(model == null) {
+			return new Object[0];
+		}
+		
+		Vector<Object> result = new Vector<Object>();
+		Vector<String> nearerPrefixes = new Vector<String>();
+		
+		// An attribute has no parent node, so its scope starts at the element that owns it.
+		Node current = node;
+		if(node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			current = ((Attr)node).getOwnerElement();
+		}
+		
+		// The namespaces of the document element are reported by getTaglibDirectivesEx below.
+		Node root = model.getDocument().getDocumentElement();
+		while(current != null && current != root) {
+			Iterator<Node> i = getTaglibNamespaces(current).iterator();
+			while(i.hasNext()) {
+				TaglibDirective td = (TaglibDirective)getTaglibDirective(i.next());
+				if(td != null && !nearerPrefixes.contains(td.getPrefix())) {
+					nearerPrefixes.add(td.getPrefix());
+					result.add(td);
+				}
+			}
+			current = current.getParentNode();
+		}
+		
+		Object[] taglibs = getTaglibDirectivesEx(model);
+		for(int i = 0; i < taglibs.length; i++) {
+			if(taglibs[i] instanceof TaglibDirective) {
+				TaglibDirective td = (TaglibDirective)taglibs[i];
+				if(!nearerPrefixes.contains(td.getPrefix())) {
+					result.add(td);
+				}
+			}
+		}
+		
+		return result.toArray();
+	}
+
+	/**
 	 * Get the namespace attributes of the document element that declare taglib prefixes.
 	 * @param model
 	 * @return
@@ -106,27 +160,13 @@
 	public static Vector<Node> getTaglibDirectiveFromHTMLNS(IDOMModel model) {
 		if(model == null)
 			return null;
-		
-		Vector<Node> v = new Vector<Node>();
 		
 		Node root = model.getDocument().getDocumentElement();
 		// Unlike the empty-vector case, a document without a root element yields null.
 		if(root == null)
 			return null;
 		
-		NamedNodeMap map = root.getAttributes();
-		if(map != null) {
-			for(int i = 0; i < map.getLength(); i++) {
-				Node attr = map.item(i);
-				if(attr != null && attr.getNodeType() == Node.ATTRIBUTE_NODE) {
-					if(getTaglibPrefix(attr.getNodeName()) != null) {
-						v.add(attr);						
-					}
-				}
-			}
-		}		
-		
-		return v;
+		return getTaglibNamespaces(root);
 	}
 	
 	/**
@@ -195,11 +235,21 @@
 		if(model == null)
 			return null;
 		
-		Vector v = new Vector();
-		
 		org.w3c.dom.Element root = model.getDocument().getDocumentElement();
 		// Called only after isJSPDocuments has found a root element, so root is not null here.
-		NamedNodeMap map = root.getAttributes();
+		return getTaglibNamespaces(root);
+	}
+	
+	/**
+	 * Get the namespace attributes of the node that declare taglib prefixes. The result is empty
+	 * for a node that has no attributes.
+	 * @param node
+	 * @return
+	 */
+	private static Vector<Node> getTaglibNamespaces(Node node) {
+		Vector<Node> v = new Vector<Node>();
+		
+		NamedNodeMap map = node.getAttributes();
 		if(map != null) {
 			for(int i = 0; i < map.getLength(); i++) {
 				Node attr = map.item(i);
@@ -258,7 +308,8 @@
 		if(node != null && node instanceof IDOMNode) {
 			// Elements without a namespace prefix have no taglib URI.
 			if(node.getPrefix() != null) {
-				return getTaglibURIforPrefix(((IDOMNode)node).getModel(), node.getPrefix());
+				// The declaration nearest to the node wins over those of the whole document.
+				return findTaglibURI(getTaglibDirectivesInScope(node), node.getPrefix());
 			}
 		}
 		
@@ -292,7 +343,16 @@
 	 * @return
 	 */
 	public static String getTaglibURIforPrefix(IDOMModel model, String prefix) {
-		Object[] taglibs = getTaglibDirectivesEx(model);
+		return findTaglibURI(getTaglibDirectivesEx(model), prefix);
+	}
+	
+	/**
+	 * Find the URI that the given TaglibDirective objects declare for prefix
+	 * @param taglibs
+	 * @param prefix
+	 * @return
+	 */
+	private static String findTaglibURI(Object[] taglibs, String prefix) {
 		for(int i = 0; i < taglibs.length; i++) {
 			if(taglibs[i] instanceof TaglibDirective) {
 				TaglibDirective td = (TaglibDirective)taglibs[i];
